Several viewer settings cannot be configured. Rendering on or off, antialiasing and the bitmap pixel format all have getters that the page view and bitmap code read, but the config file has no command for them. A line such as "antialias no" is rejected as an unknown command, and the code offers no synchronized way to change these values later. We want config commands for all three, using the same yes/no and error conventions as the existing options, plus a safe way to change them at runtime. That would let memory-constrained setups pick a lighter bitmap format, for example.

The configuration object already carries three settings that matter to rendering: renderingEnabled, antialiasing and bitmapConfig. The constructor sets them to false, true and Bitmap.Config.ARGB_8888. Each has a synchronized getter: isRenderingEnabled, isAntialiasing and getBitmapConfig. The bitmap decoding code in the program feeds getBitmapConfig() straight into inPreferredConfig. Nothing in the parser can reach these fields, though. parseLine dispatches on a fixed chain of cmd.equals checks, and none of them names these fields. So a config line for any of them falls through to the final else and logs "Unknown config file command '...' (file:line)".

For example, take a config file whose third line is "antialias no". Today that line produces the unknown-command message with the file name and 3, and antialiasing stays true. A line "bitmapConfig RGB_565" behaves the same way, and bitmapConfig stays ARGB_8888. With the new commands the first line sets antialiasing to false and the second sets bitmapConfig to Bitmap.Config.RGB_565. Neither logs anything.

The fields are public, so a caller could assign them directly. But the getters are synchronized, which suggests these values are meant to be read across threads. A bare field write skips that lock. Runtime setters that take the same monitor as the getters close that gap without changing how anything is read.

For the two booleans I reuse parseBooleanCommand, as every other yes/no option does. It returns true for "yes" and false for "no". On a wrong token count or any other word it logs "Bad '<cmd>' config file command" and returns the current value, so a bad line leaves the setting untouched. The command names are "enableRendering" and "antialias". The first sits next to the existing "enableRenderingSinglePageForReadMode". Because dispatch uses exact equals and not prefix matching, the two cannot collide. The cmd string passed to parseBooleanCommand matches the command name exactly, so the log text names what the user actually wrote.

The pixel format needs its own parse method, because its value is a word rather than yes/no. I model it on parsePsPaperSize's two-token branch. That branch delegates to setPaperSize, which returns false for an unknown name, and logs a "Bad 'psPaperSize'" message when it does. In the same way, a new parseBitmapConfig checks for exactly two tokens and hands the word to a public setBitmapConfig(String). It logs "Bad 'bitmapConfig' config file command (file:line)" on a wrong token count or a rejected name. This keeps one place that knows the accepted names. It also means code outside the config file can pick a format by the same names and get the same true/false answer.

I considered using Bitmap.Config.valueOf on the token. That would accept ALPHA_8, which stores no colour at all, so a page rendered into it would lose its content. It would also tie acceptance to whatever constants a given platform version happens to expose, and turn a typo into an IllegalArgumentException that has to be caught. An explicit equals chain, written like parsePsLevel and setPaperSize, is more in keeping with the file. It also makes the accepted set plain: ARGB_8888, RGB_565 and ARGB_4444.

The match is case-sensitive, as it is for psLevel and the paper names. So "bitmapConfig rgb_565" is logged and leaves the format at ARGB_8888.

ARGB_4444 is accepted because it is a real, memory-saving colour format. On newer platform versions the decoder probably substitutes ARGB_8888 when asked for it. That is the platform's choice and harmless here. I record in the field comment which names are accepted.

setBitmapConfig resolves the name to a constant before taking the lock, and returns false without touching the field for an unknown name. Then it stores the value inside synchronized (this), mirroring setPaperSize's structure. The boolean setters are simply synchronized methods, matching the synchronized getters beside them.

The parse methods themselves stay unsynchronized, like all the others here. They run from the constructor before initialize publishes the instance, so no reader can see a half-parsed state. parseBitmapConfig goes through setBitmapConfig and so takes the lock anyway. That is harmless, because the lock is reentrant.

Defaults do not change: rendering off, antialiasing on, ARGB_8888. A config file without the new commands, or no config file at all (initialize with a null path), produces exactly the same object as today. The existing readers, such as the bitmap decoding code asking getBitmapConfig and the viewer checks on the other getters, keep compiling and keep getting the same values unless a config or a caller asks otherwise.

I add short comments on the three fields, saying which command and setter reach each one. I also add a note in the constructor that the rendering defaults can be overridden. No existing comment becomes false. The header comment's description of parse methods checking the token count still holds for the new one. "fontpath" and "fontmap" keep their special message, because the new branches sit before that check and test different names.

A test should pin down several things. "antialias no" sets antialiasing to false, and "enableRendering yes" sets renderingEnabled to true. "antialias maybe" and "antialias" alone leave antialiasing true. "bitmapConfig RGB_565" and "bitmapConfig ARGB_4444" select those formats. "bitmapConfig ALPHA_8", "bitmapConfig rgb_565" and "bitmapConfig RGB_565 extra" all leave ARGB_8888. setBitmapConfig should return true for the three accepted names and false otherwise, without changing the field on false. It is also worth checking that the "enableRenderingSinglePageForReadMode" line still drives singlePageReadMode only.

@@ -99,10 +99,21 @@
   public boolean errQuiet;
   public boolean onlyCurrentPageRenderOnContinuousLayout;
   public boolean singlePageReadMode;
+  /**
+   * Set by the 'enableRendering' config command or setRenderingEnabled; read through
+   * isRenderingEnabled.
+   */
   public boolean renderingEnabled;
+  /**
+   * Set by the 'antialias' config command or setAntialiasing; read through isAntialiasing.
+   */
   public boolean antialiasing;
   public boolean tinyCharsFlag;
   public boolean sortedOutput;
+  /**
+   * Pixel format for page bitmaps, read through getBitmapConfig. The 'bitmapConfig' config command
+   * and setBitmapConfig accept the names ARGB_8888, RGB_565 and ARGB_4444.
+   */
   public Bitmap.Config bitmapConfig;
 
   /**
@@ -184,6 +195,8 @@
     errQuiet = true;
     onlyCurrentPageRenderOnContinuousLayout = true;
     singlePageReadMode = true;
+    // The rendering defaults below can be overridden by the enableRendering, antialias and
+    // bitmapConfig config commands.
     renderingEnabled = false;
     antialiasing = true;
     tinyCharsFlag = false;
@@ -327,6 +340,23 @@
   }
 
   /**
+   * Expects exactly the command and one format name as accepted by setBitmapConfig; a wrong token
+   * count or an unknown name is logged and bitmapConfig keeps its value.
+   */
+  public final void parseBitmapConfig(Vector v, String file, int line) {
+
+    if (v.size() != 2) {
+      PdfLog.log(-1, "Bad 'bitmapConfig' config file command (" +
+                 file + ":" + line + ")");
+      return;
+    }
+    if (!setBitmapConfig((String)(v.elementAt(1)))) {
+      PdfLog.log(-1, "Bad 'bitmapConfig' config file command (" +
+                 file + ":" + line + ")");
+    }
+  }
+
+  /**
    * Stores any single token as given; the name is not checked against fontsByName here.
    */
   public final void parseTextEncoding(Vector v, String file, int line) {
@@ -443,6 +473,31 @@
       imageableLeft = 0;
       imageableRight = paperWidth;
       imageableTop = paperHeight;
+    }
+    return true;
+  }
+
+  /**
+   * Selects the page bitmap format by its Bitmap.Config name; the match is case-sensitive. Any
+   * other name, including ALPHA_8, which holds no colour, returns false and changes nothing.
+   */
+  public boolean setBitmapConfig(String name) {
+    Bitmap.Config config;
+
+    if (name.equals("ARGB_8888")) {
+      config = Bitmap.Config.ARGB_8888;
+    }
+    else if (name.equals("RGB_565")) {
+      config = Bitmap.Config.RGB_565;
+    }
+    else if (name.equals("ARGB_4444")) {
+      config = Bitmap.Config.ARGB_4444;
+    }
+    else {
+      return false;
+    }
+    synchronized (this) {
+      bitmapConfig = config;
     }
     return true;
   }
@@ -534,6 +589,14 @@
   public synchronized CachedFont getCMap(String cMapDirsEntry,
                                                   String charset) {
     return encodingResolver.get(cMapDirsEntry, charset);
+  }
+
+  public synchronized void setRenderingEnabled(boolean enabled) {
+    renderingEnabled = enabled;
+  }
+
+  public synchronized void setAntialiasing(boolean enabled) {
+    antialiasing = enabled;
   }
 
   public synchronized boolean isRenderingEnabled() {
@@ -828,6 +891,12 @@
         onlyCurrentPageRenderOnContinuousLayout = parseBooleanCommand("onlyCurrentPageRenderOnContinuousLayout", onlyCurrentPageRenderOnContinuousLayout, v, file, lineNum);
       } else if (cmd.equals("enableRenderingSinglePageForReadMode")) {
         singlePageReadMode = parseBooleanCommand("enableRenderingSinglePageForReadMode", singlePageReadMode, v, file, lineNum);
+      } else if (cmd.equals("enableRendering")) {
+        renderingEnabled = parseBooleanCommand("enableRendering", renderingEnabled, v, file, lineNum);
+      } else if (cmd.equals("antialias")) {
+        antialiasing = parseBooleanCommand("antialias", antialiasing, v, file, lineNum);
+      } else if (cmd.equals("bitmapConfig")) {
+        parseBitmapConfig(v, file, lineNum);
       } else if (cmd.equals("fontpath") || cmd.equals("fontmap")) {
         // These two command names get a message without the command name or file position.
         PdfLog.log(-1, "Unknown config file command");
